The reader tests only ever open a file named Book.pdf, so nothing shows that bookmarks follow the open book's id rather than a fixed one. Add a case that opens a differently named book and checks its bookmark is stored under that name only.

Every local-file test goes through book(), which always writes Book.pdf into the cache folder. Bookmarks are then checked with pages("Book"). A reader that stored bookmarks under a constant "Book" would pass all of these tests, because the file name and the expected id never differ. The notes test filters by book, but only through rows seeded directly into the database. No test checks the id the reader itself writes under for a book other than "Book".

I will keep book() as it is for its callers and make it delegate to a new book(String id). That overload writes the same four-page PDF under id + ".pdf". A separate fixture method would duplicate the PDF writing, and a name parameter is the smallest way to get a second book. The comment on the helper currently names Book.pdf. It needs rewording so it describes the file name in general.

The new test opens book("Other") and waits for four pages. It then asserts getBookId() is "Other", jumps to index 2 and taps "Add to bookmarks". Finally it waits for pages("Other") to equal [2] and asserts that pages("Book") is empty. Each test starts from a reset database, because closeDatabase runs after every test, so an empty list under "Book" means nothing leaked there. It does not depend on an earlier test's leftovers. getBookId is checked after the page count is reached, as the download test does, in case the id is only set once the file is resolved.

For example, with a reader that derives the id from the file name, book("Other") yields ".../Other.pdf" and bookmarking index 2 stores page 2 under "Other". pages("Other") is [2] and pages("Book") is []. A reader that hard-coded "Book" would store page 2 under "Book", so pages("Other") would stay [] and waitFor would fail. Under the present helper, that second book could not be created at all.

@@ -224,6 +224,20 @@
     }
 
     @Test
+    public void bookmarksAreStoredUnderTheOpenBooksId() throws Exception {
+        PdfActivity reader = open(book("Other"), true);
+        PDFView pdfView = reader.getBinding().pdfView;
+        waitFor(() -> pdfView.getPageCount() == 4);
+        // The id follows the file name, so Other.pdf is read as the book "Other".
+        assertEquals("Other", reader.getBookId());
+        pdfView.jumpTo(2);
+        tapTool(reader, "Add to bookmarks");
+        waitFor(() -> pages("Other").equals(Arrays.asList(2)));
+        // Nothing may land under another book's id.
+        assertTrue(pages("Book").isEmpty());
+    }
+
+    @Test
     public void notesRefuseAnEmptyNoteAndSaveOneForThisBook() throws Exception {
         // Room rejects main-thread queries, so the seed runs off it. The note for Other should
         // never show in this book's list.
@@ -268,8 +282,13 @@
     }
 
     private String book() throws Exception {
-        // The file name Book.pdf makes "Book" the id that bookmarks and notes are stored under.
-        File file = new File(app.getCacheDir(), "Book.pdf");
+        return book("Book");
+    }
+
+    private String book(String id) throws Exception {
+        // The file name, such as Book.pdf, makes id ("Book") the id that bookmarks and notes are
+        // stored under.
+        File file = new File(app.getCacheDir(), id + ".pdf");
         Files.write(file.toPath(), pdf(4));
         return file.getAbsolutePath();
     }
